The global search tests can pass on behaviour they are meant to reject. The "AAP" test judges the results as soon as any ticker arrives, so a wrong ticker answered a little later goes unnoticed. The tab test never confirms that the other tab was really shown and then left. The group test accepts a single tap that joins and then leaves by itself, and does not notice a group joined again after the leave. Each test should fail in those cases, keep every check it makes today, and still pass when the search page behaves correctly.

These tests share a weakness: they act on the first acceptable state they see, although the answers arrive over time. waitFor returns once its condition is true, which suits a question like "has anything arrived yet". It doesn't suit claims like "only this" or "not again", which concern what happens after that moment. The checks themselves are right, but some are made too early and some preconditions are never checked.

The clearest case is the "AAP" test. Its poll refills found and stops when the list is not empty, and the assertion then compares that one snapshot with AAPL alone. Suppose one tab answers first with AAPL and another answers a moment later with a made-up symbol, AAPX. Today found is [AAPL] at the first successful poll, the wait ends and the test passes. AAPX arrives after the verdict, although the comment there says the test fails if any other ticker is found.

I want two waits there. The first still allows thirty units for any ticker, and I assert it, so an empty search fails at that point. The second gives up to five units for a symbol other than AAPL to appear, and is expected to time out. The list is then read afresh. With the same input, the second wait ends when AAPX shows up, symbols gives [AAPL, AAPX], and assertEquals fails with both names in its message. With AAPL alone, the second wait runs out and the comparison passes.

The second condition asks for a symbol that is not AAPL, not for any list different from [AAPL]. If the page empties a list for a moment while loading it again, the wider condition would end the wait on that empty moment and fail a correct page. A wrong symbol is the only thing worth stopping early for. I put AAPL on the left of equals so that a ticker row with no display symbol counts as a stray and does not throw inside the poll.

The tab test has a different gap. It calls setCurrentItem(1, false), waits two units, goes back to 0 and counts rows. Nothing confirms that the pager moved. ViewPager clamps an index beyond its last page, so with a single page the request for 1 leaves it on 0. The row count would then still be 1 and the test would pass without any tab being left or shown again. Reading getCurrentItem after the two-unit wait makes that case fail, because it gives 0 where 1 is expected.

I check the page after the wait, not straight after the call, because the useful fact is that the other tab is still current when the pause ends. The same goes for the return: once the ten units have passed, the current page must be 0, so the final row count belongs to the situation the test describes. The row counting and the lengths of both waits stay as they are.

The group test pauses for one unit between its taps with a condition that never holds, and so ignores whatever the item does meanwhile. Say the first tap is handled twice, so the identity goes from 1 to 3 and then on to 5 during the pause. The last wait looks for 5 and can be satisfied at its first poll, whatever the second tap does. That is a pass for a button that joins and leaves on one tap.

The pause can do the checking itself. If it waits for the identity to differ from 3 and that wait is asserted to fail, a correct row keeps 3 and the pause still runs its full unit, so the taps stay separated. A row that runs on to 5 ends the pause early and fails the test before the second tap. I prefer this to a separate check after the pause, since a brief change away from 3 and back is also caught if a poll sees it.

The end of that test needs the same care, because its promise is that the group is not joined again. Reaching 5 once doesn't settle that: a repeated request could take the item back to 3 straight after. One more unit in which 3 must not appear covers it. I deliberately don't demand that the item stays at 5, because nothing in this test says what may follow a completed leave; only a return to 3 contradicts it.

The cost is a little time on a good run: five units in the symbol test and one in the group test. These waits make a late fault far more likely to be seen, but cannot prove that none comes after them. The assertFalse import is needed, and the header comment should also say that timed-out waits now watch for stray tickers and unwanted identity changes. To confirm the checks work, it would be worth trying them against a page that adds a late second symbol and a button that handles one tap twice.

@@ -3,15 +3,17 @@
  * MainActivity. Results are read from the adapters rather than from drawn rows: the search tests
  * gather the ticker items of every RecyclerView whose adapter is a SearchTabAdapter, with symbols
  * keeping each one once and rows counting repeats. Answers come from the served backend, so typing
- * is followed by polling with waitFor; some waits are expected to time out and only give repeated
- * rows time to appear. The group test builds one TabGroupItemView by hand and taps its join button
- * twice, reading the item's identity after each answer.
+ * is followed by polling with waitFor; some waits are expected to time out and only give what must
+ * not happen time to appear: a repeated row, a ticker that does not belong, or a group's identity
+ * that changes without a tap. The group test builds one TabGroupItemView by hand and taps its join
+ * button twice, reading the item's identity after each answer and for a while after it.
  */
 package com.talvidor.commonmodule.globalsearch;
 
 import static com.talvidor.ServedScreens.find;
 import static com.talvidor.ServedScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,15 @@
         GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class, next).setup().get();
 
         ((EditText) search.findViewById(R.id.search_input)).setText("AAP");
-        List<String> found = new ArrayList<>();
-        // Each poll clears and refills found, so the list holds the state of the last poll; the
-        // waitFor result is ignored and the assertion below decides.
-        waitFor(() -> {
-            found.clear();
-            found.addAll(symbols(search.getWindow().getDecorView()));
-            return !found.isEmpty();
-        }, 30);
-        // symbols lists each symbol once across tabs, so this fails if any other ticker is found,
-        // and also if nothing is.
-        assertEquals(List.of("AAPL"), found);
+        View root = search.getWindow().getDecorView();
+        // The first ticker to arrive ends this wait, so it does not yet tell whether others follow.
+        assertTrue(waitFor(() -> !symbols(root).isEmpty(), 30));
+        // This wait is expected to time out: it gives a later answer five units to add a ticker
+        // other than AAPL. A list that is empty for a moment does not end it.
+        waitFor(() -> symbols(root).stream().anyMatch(symbol -> !"AAPL".equals(symbol)), 5);
+        // The lists are read afresh here. symbols lists each symbol once across tabs, so this fails
+        // if any other ticker is found, and also if nothing is.
+        assertEquals(List.of("AAPL"), symbols(root));
     }
 
     /** The stocks tab shown again (after another tab) loads its rows afresh: AAPL's row is listed once, not once per load. */
@@ -106,10 +106,15 @@
         // A condition that never holds makes this a plain two-unit wait while the other tab is
         // shown.
         waitFor(() -> false, 2);
+        // The pager keeps to its last page when asked for one beyond it, so make sure that tab 0
+        // was really left; otherwise nothing is shown again below.
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0, false);
         // Showing tab 0 again reloads its rows; the ten-unit wait gives a doubled list time to
         // appear before the count is checked.
         waitFor(() -> rows(root, "AAPL") > 1, 10);
+        // The count below is only of use with the first tab back on the page.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(1, rows(root, "AAPL"));
     }
 
@@ -129,10 +134,15 @@
         // 1 to 3.
         assertTrue(waitFor(() -> row.getItem().getIdentity() == 3, 30));
         // A one-unit pause between the taps so that the second is not taken as part of the first.
-        waitFor(() -> false, 1);
+        // The item must stay at 3 all through it: if one tap both joined and left, the wait for 5
+        // below would pass whatever the second tap does.
+        assertFalse(waitFor(() -> row.getItem().getIdentity() != 3, 1));
         row.findViewById(R.id.ss_group_join).performClick();
         // The second tap must move the item to identity 5 rather than join again and stay at 3.
         assertTrue(waitFor(() -> row.getItem().getIdentity() == 5, 30));
+        // Nor may the group be joined again once it is left: this wait is expected to time out
+        // without the item going back to 3.
+        assertFalse(waitFor(() -> row.getItem().getIdentity() == 3, 1));
     }
 
     /** How many ticker rows of the symbol the search page's result lists hold. */
